Custom messages that arrive before the app has started are thrown away, including announcements meant for the home page. The user never learns that a notice was sent. A home notice (skipType 1, appType 4) that arrives while the app is not started should appear in the system notification bar with its text. Tapping it should open the app the same way as tapping any other push notification. A notice with no text should show nothing. Bargain purchase messages should still be dropped in that state, and delivery to a started app must not change.

handleCustomMessage reads the app_has_started preference right after its null check and returns when the value is false. Nothing past that point runs: the message text is not read, the extras are not read, and nothing is kept for later. The comment above the check says as much, since messages are dropped unless the preference is true and a missing key counts as false.

For a started app that design is reasonable. Both kinds of message end in a LocalBroadcastManager broadcast, which only reaches receivers registered in the same process, so with no page open there is nobody to tell. The mistake is treating "no page can take this" as "the user does not need this". An announcement is written for people, and those who do not have the app open are the ones most likely to miss it.

Take a message with the text "Closed on Monday" and the extras {"skipType":1,"appType":4}, arriving while app_has_started is false. Today the method logs "app_has_started:false" and returns, and the text is gone. With the new behaviour the same message gets past the preference, matches the notice branch, and is posted to the notification bar with "Closed on Monday" as its body and the app's label as its title. If app_has_started is true, it goes out as a homeNoticeReceiver broadcast with the text under content, exactly as now.

The early return therefore has to go, and the preference has to be consulted where the kind of message is already known. Inside the appType 4 branch I choose between the broadcast and the notification. The appType 5 branch gets the preference added to its condition. With {"skipType":1,"appType":5} and a false preference, the result is still that nothing is sent. I keep it that way on purpose: judging by the name bargainGoodsBuyInfoReceiver, these are purchase updates for an open page, and putting each of them in the notification bar would be noise.

One alternative is to store the missed text and replay it when the home page opens. That needs a reader on the page side and a saved format for the two to agree on, and it still tells the user nothing until they happen to open the app. A system notification solves the problem at the moment the message arrives, and everything it needs can live in this receiver.

The next question is what a tap does. I could build an activity intent when the notice is posted, but the target would then be fixed at that moment. An opened notification already consults app_has_started to decide what to launch, and a notice may sit in the bar for hours while the app is started some other way. So the tap should be decided when it happens. I make the pending intent an explicit broadcast back to JPushReceiver with the action that onReceive already routes to openNotification, carrying the title, content and extra under the keys that method reads. The launched activity then receives the same kind of data as for any other opened push, including intentType 1.

That makes the action and the three keys something this class writes as well as reads. A typo between the two sides would fail quietly, with a tap that opens nothing or an activity with null text. I give them names as private constants and use those in both the arriving and the opened handling, as well as for the extras of a custom message. The string values stay as they are, because the push library sends them.

This route has two conditions. An explicit broadcast needs the receiver to be declared in the manifest, which is probably so for a push receiver like this one but should be checked. Also, newer Android versions restrict starting an activity from a receiver after a notification tap, depending on the target SDK. The existing opened path already calls startActivity from this receiver, so a notice has the same standing there as every other opened push.

Notices need an identity in the notification bar. A single fixed id would let the second announcement replace the first before anyone reads it. I use the hash of the message text as both the notification id and the pending intent's request code, so different texts normally get separate entries with their own extras, while the same text delivered twice refreshes one entry. FLAG_UPDATE_CURRENT makes that refresh carry the latest extras. The push library also posts notifications for this app and picks its own ids, so I add a tag to keep a notice from overwriting one of those.

The platform brings its own requirements. From Android O a notification needs a channel, so I create one named 公告 just before posting; creating it again later does not undo what the user has chosen for it. Below O the older builder constructor applies. FLAG_IMMUTABLE is only added from Android M, where it was introduced. For the small icon I use a stock Android drawable, because the system renders small icons as a flat silhouette and a coloured launcher icon may come out as a blank shape. A dedicated icon could replace it later.

An empty text deserves a separate decision. The message is read with "" as its default, so a notice without a body is possible. A started app still gets the broadcast with the empty content, because that is what it gets today. In the notification bar an entry with only the app's name would be useless, so nothing is posted. Extras that cannot be read are already covered, since processing stops when JsonUtils returns null, and that now applies before the app has started as well. The message and extra log lines also appear in that state now, where previously only the arrival of the message and the preference were logged.

There is one side effect to accept. openNotification ends with cancelAll, which clears everything the app has posted. If two notices are waiting and the user taps one, the other disappears too. That is how opened notifications already behave, and changing it would affect ordinary pushes, so I leave the call alone and only extend its comment to mention notices. I also set auto-cancel, so the tapped notice goes away even if the launch fails before that call is reached.

The preference itself is still only as good as whoever writes it. If it stays true after the process has died, a notice would be broadcast to nobody, just as today. Falling back to a notification whenever no receiver matches would change what a started app sees, so I keep the decision on app_has_started alone.

Tests should pin down the four combinations of appType 4 and 5 with the preference true and false: a local broadcast for each when true, one posted notification for 4 when false, and nothing for 5 when false. Beyond that, an empty notice with a false preference should post nothing, two different texts should leave two entries, a repeated text should leave one, and firing a notice's pending intent should launch an activity with noticeContent equal to the original message and noticeExtra equal to the original extras.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration id is saved to
- * shared preferences under jpush_registration_id, and a custom message becomes a local broadcast.
+ * shared preferences under jpush_registration_id, and a custom message becomes a local broadcast,
+ * or a system notification when it is a notice and the app has not started.
  * An arriving notification is only logged, and an opened notification launches an activity. Custom
  * messages and opened notifications both read the app_has_started preference to decide what to do.
  * Any exception inside the dispatch is caught and its stack trace printed, so one bad message does
@@ -8,10 +9,14 @@
  */
 package com.renvovik.hui313.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +35,19 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Action and extras of an opened notification. The notices posted by this class carry them
+    // too, so that a tap on a notice is handled by openNotification.
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    // Channel and tag of the notices posted by this class. The tag keeps their ids apart from
+    // those of the notifications that the push library posts.
+    private static final String NOTICE_CHANNEL_ID = "home_notice";
+    private static final String NOTICE_CHANNEL_NAME = "公告";
+    private static final String NOTICE_TAG = "home_notice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取极光推送Bundle 数据
@@ -49,13 +67,13 @@
                 handleCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 收到通知
                 LogUtils.debug("MyJPushReceiver\u63a5\u6536\u5230\u63a8\u9001\u901a\u77e5...");
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String content = bundle.getString("cn.jpush.android.ALERT");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                String title = bundle.getString(KEY_TITLE);
+                String content = bundle.getString(KEY_CONTENT);
+                String extra = bundle.getString(KEY_EXTRA);
                 LogUtils.debug("title:" + title);
                 LogUtils.debug("content:" + content);
                 LogUtils.debug("extra:" + extra);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 点击通知
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 点击通知
                 LogUtils.debug("MyJPushReceiver\u76d1\u542c\u5230\u70b9\u51fb\u901a\u77e5\u4e8b\u4ef6");
                 openNotification(context, bundle);
             }
@@ -71,15 +89,13 @@
         if (bundle == null) {
             return;
         }
-        // Messages are dropped unless the app_has_started preference is true; the preference reads
-        // as false when the key is missing.
+        // Messages go out as local broadcasts when the app_has_started preference is true.
+        // Otherwise a notice is posted as a system notification and any other message is dropped.
+        // The preference reads as false when the key is missing.
         boolean appHasStarted = (boolean) SpUtils.get(context, "app_has_started", false);
         LogUtils.debug("app_has_started:" + appHasStarted);
-        if (!appHasStarted) {
-            return;
-        }
         String message = bundle.getString("cn.jpush.android.MESSAGE", "");
-        String extras = bundle.getString("cn.jpush.android.EXTRA", "");
+        String extras = bundle.getString(KEY_EXTRA, "");
         LogUtils.debug("message: " + message);
         LogUtils.debug("extra: " + extras);
         // Processing stops here when JsonUtils returns null for the extras text.
@@ -95,12 +111,16 @@
         if (skipType == 1) {
             // 如果是公告
             if (appType == 4) {
-                Intent messageIntent = new Intent("homeNoticeReceiver");
-                messageIntent.putExtra("content", message);
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for homeNoticeReceiver get the text, under the extra named content.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
-            } else if (appType == 5) {
+                if (appHasStarted) {
+                    Intent messageIntent = new Intent("homeNoticeReceiver");
+                    messageIntent.putExtra("content", message);
+                    // Sent through LocalBroadcastManager, so only receivers registered in this
+                    // process for homeNoticeReceiver get the text, under the extra named content.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                } else {
+                    showNoticeNotification(context, message, extras);
+                }
+            } else if (appType == 5 && appHasStarted) {
                 // 砍价
                 Intent messageIntent = new Intent("bargainGoodsBuyInfoReceiver");
                 messageIntent.putExtra("content", message);
@@ -116,9 +136,9 @@
         if (bundle == null) {
             return;
         }
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String content = bundle.getString("cn.jpush.android.ALERT");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String title = bundle.getString(KEY_TITLE);
+        String content = bundle.getString(KEY_CONTENT);
+        String extra = bundle.getString(KEY_EXTRA);
         LogUtils.debug("title:" + title);
         LogUtils.debug("content: " + content);
         LogUtils.debug("extra: " + extra);
@@ -148,9 +168,52 @@
         intent.putExtras(data);
         context.startActivity(intent);
         // cancelAll clears every notification this app has posted, not only the one that was
-        // tapped.
+        // tapped. That includes the notices from showNoticeNotification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
 
+    /**
+     * 应用未启动时，在通知栏显示公告
+     */
+    private void showNoticeNotification(Context context, String message, String extras) {
+        // A notice without text has nothing to show.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The tap comes back to this receiver as an opened notification, so the activity to launch
+        // is chosen at the time of the tap and not now.
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+        openIntent.putExtra(KEY_TITLE, title);
+        openIntent.putExtra(KEY_CONTENT, message);
+        openIntent.putExtra(KEY_EXTRA, extras);
+        // The id follows the text: a repeated notice replaces itself, different notices stack.
+        int noticeId = message.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, openIntent, flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again keeps the settings the user has chosen for it.
+            manager.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID,
+                    NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(NOTICE_TAG, noticeId, builder.build());
+    }
+
 }
